When the saved-search notifications tab shows its empty text, coming back to it never checks again, so a failed load or newly arrived alerts stay hidden. Returning to an empty tab, or to one whose load was interrupted, should fetch the groups again.

When the screen becomes active, onBecomeActive only calls markAsRead and logs the screen; nothing there asks for the groups again. Once the empty text is up, switching away and back leaves it up. That text probably stands for a failed request as well as for a truly empty result, so one bad moment on the network can look like having no alerts at all. onStop adds a second dead end: it cancels the groups request, and if the cancelled request never calls back, the progress view has nothing left to end it.

I let the visible state decide instead of adding another flag beside needsMarkAsRead. If the empty text is showing on activation, I swap it for the progress view and call loadData. A first load still in flight shows the progress view, so activation does not start a second one. Reloading on every activation would be simpler, but it would also refetch a list that is already on screen, which nobody needs. In onStop, if the progress view is still visible after the cancels, I fall back to the empty state, so the next activation picks the load up again.

The activation hook may run before the views exist, or after they have been destroyed while the fields still point at the old ones. I therefore check getView() and textEmpty for null first. A fresh view probably starts its own load anyway. The tab container creates this fragment with the no-argument constructor, and that stays as it is.

Take a load that ends with the empty text, followed by leaving the tab and returning: today the text stays and no request goes out, while with the change the progress view appears and one request is sent. With a list on screen, both versions send no new groups request. A test should pin down those two cases, plus a stop in mid-load followed by activation, which should give exactly one new request. I still have to check that the base class calls onBecomeActive when the app returns from the background.

@@ -97,6 +97,7 @@
         // Sends a mark-read that was put off because the data arrived while the fragment was
         // inactive. Before any data has arrived the flag is false, and this does nothing.
         markAsRead();
+        reloadIfEmpty();
         DualTracker.INSTANCE.logScreen("notifications - saved search");
     }
 
@@ -107,6 +108,26 @@
         // by the isAdded checks in the handlers.
         controller.cancelGetSavedSearchNotifications();
         controller.cancelMarkSavedSearchAsRead();
+        // A load cut short here may never call back. Falling back to the empty state ends the
+        // spinner and lets the next onBecomeActive load again.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            noNotifications();
+        }
+    }
+
+    /**
+     * Loads the groups again when the empty text is showing. A list on screen or a load in
+     * progress is left alone.
+     */
+    private void reloadIfEmpty() {
+        // The fragment can become active without a view. A new view starts its own load.
+        if (getView() == null || textEmpty == null || textEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        textEmpty.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     private void loadData() {
